In CommonMainScreenSelectionLambda, classIds 0, 1 and 2 each carry a full copy of the same code for conditionally showing slot content: the casts, the change check, the skip check and the choice between the shown and hidden group. The copies differ only in their two replace group keys. Any fix to the skip or group handling therefore has to be made three times, and a missed copy goes wrong silently. Make this logic exist once. Every classId must keep its current group keys, composer calls, results and exceptions, and the comments must still describe the class correctly.

Branches 0, 1 and 2 of invoke are the same code written three times. Each casts function to ComposableLambdaImpl, casts the three parameters, folds the modifier's change state into changed, asks shouldExecute whether to run, and then opens one of two replace groups depending on flag. Reading them against each other, the only things that vary are the two integers passed to startReplaceGroup. Branch 0 uses 1317405852 and 1317451019, branch 1 uses -1090482672 and -1090437505, and branch 2 uses -979178120 and -979132953.

The cost lies in the details that have to match. The masks 6, 0x13 and 0xe and the comparison with 18 are easy to get wrong, and a slip in one copy still compiles. It would only show up as a slot that recomposes too often or fails to update for one classId. The explanatory comments also sit mainly in branch 0, so someone reading branch 2 has to be sent back there by the remark above branch 1.

So I want one private function that holds the slot logic, with the two keys as parameters, and an invoke that only selects the pair for its classId. I call it invokeSlot, with shownKey and hiddenKey, because those names say which outcome each key belongs to. Each of the three branches in invoke shrinks to a single return, and the named arguments make the six numbers easy to check against the present ones.

Another option is to merge the labels into 0, 1, 2 and look the keys up with an inner when. That needs either two lookups or a pair allocated on each call, and the inner when also needs an else case that can never be reached. Passing the keys at the point of dispatch avoids both problems. Storing the keys as properties set in the constructor would also work, but it would give the class more state, and the constructor taking a Function0 would have to fill it with values that mean nothing there.

I also considered replacing the six keys with one shared pair, since the three shapes are otherwise identical. I reject that because a replace group key identifies a position to the composer. If instances with different classIds can ever take each other's place at one call site, shared keys could let the composer match groups that are distinct today. Keeping all six values avoids having to prove that this never happens.

Inside the shared function I can simplify a little further. At present both arms of the flag check open a group and close it with end(false), and only the true arm calls impl.invoke in between. I open the group once with the key chosen by flag, call impl.invoke only if flag is true, and close the group once. The composer receives the same calls in the same order, and the start and end calls are visibly paired.

The skip path becomes an early return. When shouldExecute answers false, the function calls skipToGroupEnd and leaves, which is what the else arm does now before falling through to return Unit. This saves one level of nesting around the group code and changes nothing for the composer.

Take classId 1 with flag true and p3 equal to 16, and suppose composer.changed(modifier) returns true. In the present code 16 and 6 is 0, so changed becomes 16 or 4, which is 20. Then 20 and 0x13 is 16, which is not 18, so shouldExecute gets 0 and true. If it allows execution, the group -1090482672 opens, impl receives 20 and 0xe, which is 4, and the group closes. Through invokeSlot the arithmetic is identical, and shownKey is -1090482672, so the composer gets the same sequence.

Now take the same p3 with an unchanged modifier. The value becomes 16 or 2, which is 18, and 18 and 0x13 is 18, so shouldExecute gets 0 and false. If it answers false, both the present code and invokeSlot call skipToGroupEnd and open no replace group. With flag false and execution allowed, classId 1 opens and closes -1090437505 without calling impl, again in both forms.

Exceptions need a moment's care. Because the constructor takes classId as given, function is cast only when invoke runs, and a wrong p1, p2 or p3 also fails at its cast. I pass the three parameters to invokeSlot untyped and cast them there in the present order, with function first, then modifier, composer and changed. A bad combination therefore still throws ClassCastException at the same step and before any composer call is made.

The return value also stays the same. invokeSlot returns Unit, and invoke hands that on through its Any return type, so a caller of classIds 0 to 2 still receives Unit. The remaining branch, which ends by returning result, stays where it is. It has no skip check and no flag-dependent group, so forcing it into the shared function would only add conditions.

Three comments need attention. The property comment says each branch casts function, but for classIds 0 to 2 the cast moves out of the branch, so I reword it to speak of the code that handles a classId. The constructor comment speaks of wrapping branches, and it becomes more useful if it says that 0, 1 and 2 wrap impl identically under their own keys. The header gets the same fact, because a reader who knows only that three classIds exist will naturally ask what separates them.

The notes on replace groups and on the 0xe mask move with the logic. I adjust the first one slightly, since a single start call now covers both outcomes, but its point still matters: flipping flag swaps one group for another rather than reusing its slots. Without that note, someone might later collapse the two keys into one because the code around them looks symmetrical.

A test for this should drive classIds 0, 1 and 2 with flag both true and false, and check the group key opened in each of the six cases, since a swapped or mistyped key is the one new mistake this structure allows. It should also check that impl runs only for flag true, that it receives just the masked modifier bits, and that nothing but skipToGroupEnd follows when shouldExecute returns false. Whether GapComposer can be replaced by a recording fake still has to be checked. If it cannot, a small composition that toggles flag and observes the content for each classId covers most of the same ground.

@@ -1,7 +1,8 @@
 /*
  * Supplies two kinds of Modifier-taking lambdas. For classIds 0 to 2, built from a flag and a
  * ComposableLambdaImpl, the slot content is drawn only when flag is true, and each outcome sits in
- * its own replace group. For any other classId, fixed to 3 by the constructor that takes a click
+ * its own replace group. These classIds differ only in the keys of the two groups. For any other
+ * classId, fixed to 3 by the constructor that takes a click
  * function, invoke reads the current text-selection handle color and returns the incoming Modifier
  * with a remembered drawWithCache block attached. That is the only branch whose result is not
  * Unit.
@@ -20,8 +21,9 @@
 
 class CommonMainScreenSelectionLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Holds either a ComposableLambdaImpl or a Function0, depending on the constructor. Each
-     * branch casts it to the type its classId expects, so a mismatch throws ClassCastException.
+     * Holds either a ComposableLambdaImpl or a Function0, depending on the constructor. The code
+     * that handles a classId casts it to the type it expects, so a mismatch throws
+     * ClassCastException.
      */
     val function: Function<*>
     val flag: Boolean
@@ -34,8 +36,8 @@
     }
 
     /**
-     * classId is taken as given. Values 0, 1 and 2 select the wrapping branches, and any other
-     * value sends the stored lambda to the Function0 branch.
+     * classId is taken as given. Values 0, 1 and 2 wrap impl identically, each under its own pair
+     * of group keys, and any other value sends the stored lambda to the Function0 branch.
      */
     constructor(flag: Boolean, impl: ComposableLambdaImpl, classId: Int) {
         this.classId = classId
@@ -47,84 +49,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
 
         when (classId) {
-            0 -> {
-                val impl = function as ComposableLambdaImpl
-                val modifier = p1 as Modifier
-                val composer = p2 as GapComposer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(modifier)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // The two outcomes open replace groups with different keys, so flipping flag
-                    // swaps one group for the other rather than reusing its slots. Both groups are
-                    // closed with end(false).
-                    if (flag) {
-                        composer.startReplaceGroup(1317405852)
-                        // changed and 0xe hands on the modifier's state bits 1–3 without the force
-                        // bit.
-                        impl.invoke(modifier, composer, changed and 0xe)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(1317451019)
-                        composer.end(false)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return Unit
-            }
-
-            // Same as branch 0, with its own pair of group keys. Branch 2 follows the same
-            // pattern.
-            1 -> {
-                val impl = function as ComposableLambdaImpl
-                val modifier = p1 as Modifier
-                val composer = p2 as GapComposer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(modifier)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    if (flag) {
-                        composer.startReplaceGroup(-1090482672)
-                        impl.invoke(modifier, composer, changed and 0xe)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1090437505)
-                        composer.end(false)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return Unit
-            }
-
-            2 -> {
-                val impl = function as ComposableLambdaImpl
-                val modifier = p1 as Modifier
-                val composer = p2 as GapComposer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(modifier)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    if (flag) {
-                        composer.startReplaceGroup(-979178120)
-                        impl.invoke(modifier, composer, changed and 0xe)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-979132953)
-                        composer.end(false)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return Unit
-            }
+            0 -> return invokeSlot(p1, p2, p3, shownKey = 1317405852, hiddenKey = 1317451019)
+            1 -> return invokeSlot(p1, p2, p3, shownKey = -1090482672, hiddenKey = -1090437505)
+            2 -> return invokeSlot(p1, p2, p3, shownKey = -979178120, hiddenKey = -979132953)
 
             else -> {
                 // This branch has no skip check, so the block runs on every call and returns
@@ -155,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Draws the slot content for classIds 0 to 2 when flag is true. shownKey and hiddenKey are the
+     * replace group keys for flag being true and false.
+     */
+    private fun invokeSlot(p1: Any?, p2: Any?, p3: Any?, shownKey: Int, hiddenKey: Int) {
+        val impl = function as ComposableLambdaImpl
+        val modifier = p1 as Modifier
+        val composer = p2 as GapComposer
+        var changed = p3 as Int
+        if ((changed and 6) == 0) {
+            changed = changed or if (composer.changed(modifier)) 4 else 2
+        }
+        if (!composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // The two outcomes use different keys, so flipping flag swaps one group for the other
+        // rather than reusing its slots.
+        composer.startReplaceGroup(if (flag) shownKey else hiddenKey)
+        if (flag) {
+            // changed and 0xe hands on the modifier's state bits 1–3 without the force bit.
+            impl.invoke(modifier, composer, changed and 0xe)
+        }
+        composer.end(false)
+    }
 }
